The audio info lookup only understands `file://` URIs and URIs it can hand to the ContentResolver. A plain absolute path such as "/sdcard/Ringtones/bell.mp3" has no scheme, so it goes down the query branch and comes back as null even when the file exists. Separately, when a content row has neither a usable TITLE nor DISPLAY_NAME, the result has a path but no name, although the name could be taken from that path.

Plain paths should be treated like file URIs, and a nameless content row should be named after its DATA file without the extension.

Right now `getAudioInfo` parses the string with `Uri.parse` and then branches only on whether the scheme equals "file". Everything else, including a scheme of null, falls into the `else` branch and goes to `cResolver.query(uri, null, null, null, null)`. A string like "/sdcard/Ringtones/bell.mp3" has no scheme at all. A '/' comes before any ':', so `Uri.parse` reports the scheme as null.

The ContentResolver only looks for a provider when the scheme is "content", so a scheme-less URI probably gets a null cursor back, not an exception. The cursor check then fails, the else branch closes nothing, and the method returns null. The caller that resolves a contact's ringtone URI then gets no info for a file that is sitting right there on disk.

Some ringtone values are stored as raw paths rather than as `file://` or content URIs, and that is probably how such strings reach this method. Treating them the same as a file URI is the natural reading of what the method is for.

The second gap is inside the content branch. The name comes from TITLE, and if that is blank, from DISPLAY_NAME with its extension removed. If neither column exists or both hold null, `audioOut.mName` ends up null, even when the DATA column gave a perfectly good path. The file branch already shows how this class names an audio file: the file name with only its final extension stripped. Applying the same rule to the DATA path is consistent with the rest of the method and costs nothing.

I want a single place that knows how to build an AudioInfo from a local path, and a single place that strips an extension. The file branch today does both inline: it checks `isNotBlank(url)` and `new File(url).exists()`, sets `mPath`, and strips the suffix with `lastIndexOf(".")`. The DISPLAY_NAME fallback repeats the same strip with its own `isNotBlank` and `contains(".")` test.

I'll pull these into two private static helpers. `getAudioInfoFromFile(String)` returns null for a blank or missing path and otherwise an AudioInfo named after the file. `stripExtension(String)` returns the name unchanged when it is blank or has no "." and otherwise cuts at the last ".". Both keep exactly the conditions the inline code uses today, so the file-URI results stay what they are. The comment about "song.v2.mp3" becoming "song.v2" moves onto the strip helper, where it still holds, and the Chinese comment about names without a suffix moves with the file helper.

For the scheme-less case I add a check before the "file" test: if `uri.getScheme()` is null, return `getAudioInfoFromFile(audioUrl)` directly. I deliberately pass the original string rather than `Uri.decode(uri.getEncodedPath())`. A raw path is not percent-encoded. Decoding it would turn a literal "%20" in a real file name into a space and miss the file.

A missing plain-path file therefore returns null immediately. That matches what a missing `file://` target gives today, where the method falls through to the null-cursor path and returns null. The comment saying a missing file URI reaches the cursor check with a null cursor stays true, because the file branch keeps that shape. It calls the helper and returns only when the helper gives a result.

I considered widening the file test to `scheme == null || "file".equals(scheme)` and reusing the decode path. I rejected it for the decoding reason above. An early return also keeps the plain-path handling from ever touching the cursor logic.

I also considered querying with an explicit projection of DATA, TITLE and DISPLAY_NAME. Some providers do not expose all three, and asking for a missing column can fail the query outright. The current `getColumnIndex(...) >= 0` checks already cope with absent columns, so the null projection stays.

In the content branch, the DISPLAY_NAME fallback becomes `title = stripExtension(title)`, which behaves identically to the inline block for null, blank, dotted and undotted values. After that block closes, a new check asks whether `title` is still blank and `path` is not. If so, it sets `title = stripExtension(new File(path).getName())`. A TITLE value that is present is still kept untouched, as the existing comment says. The fallback only fires when both name columns came up empty.

`StringUtils.isBlank` and `isNotBlank` already cover null, so no extra guards are needed. The comment saying either field may be null becomes partly false, because the name is now null only when there is also no path. I rewrite it to say `mPath` is null when DATA is absent or null, and `mName` only when no name column and no path give a value. The file header comment and the method javadoc also gain a mention of plain paths and the DATA-based name.

Two examples make the difference concrete. Take "/sdcard/Ringtones/bell.mp3" with the file present. Today the scheme is null, the query probably yields a null cursor, and the result is null. With the change, the result is an AudioInfo with `mPath` "/sdcard/Ringtones/bell.mp3" and `mName` "bell".

Now take a content URI whose row has TITLE null, no DISPLAY_NAME column, and DATA "/storage/emulated/0/Music/tune.ogg". Today the result has that path and a null `mName`. After the change `mName` is "tune". A row with TITLE "Morning" keeps "Morning" in both versions, and a `file://` URI to "a.b.mp3" gives "a.b" in both.

Edge cases follow directly from the helpers. A hidden file ".mp3" gives an empty name, exactly as the inline code gives today. A plain path with leading spaces is looked up as written and most likely does not exist, so it yields null. A DATA path ending in "/" still gives the last name before that "/" from `getName()`, because File drops the trailing separator, and `stripExtension` cuts any final extension from it.

Callers pass the same strings and get the same results for file URIs and for content rows that already have a name. Plain paths that used to yield null now yield info, which is one intended difference. Nothing public is renamed and the method stays `synchronized`.

Tests should pin down that a scheme-less existing path returns the path and the extension-less name, and that a scheme-less missing path returns null. A path containing "%20" should be found literally, not decoded. `file://` URIs with encoded characters should still decode, and multi-dot names should strip only the last extension. A content row with no name columns but a DATA path should get the DATA-derived name, and a row with a non-blank TITLE should keep it.

@@ -1,7 +1,10 @@
 /*
  * Turns an audio URI string into an AudioInfo with a path and a display name. file URIs are
- * decoded and checked on disk, and named after the file without its extension. Any other scheme is
- * queried through the ContentResolver, reading the media DATA, TITLE and DISPLAY_NAME columns.
+ * decoded and checked on disk, and named after the file without its extension. A string with no
+ * scheme is taken as a plain file system path and handled the same way, without decoding. Any
+ * other scheme is queried through the ContentResolver, reading the media DATA, TITLE and
+ * DISPLAY_NAME columns; when neither name column gives a value, the name is taken from the DATA
+ * path's file name without its extension.
  * Returns null for a blank string, a missing file, or a query that gives no row.
  */
 package com.iflytek.phoneshow.utils;
@@ -19,6 +22,7 @@
 public class AudioInfoHelper {
 
 	/**
+	 * Accepts file URIs, content URIs and plain absolute file paths.
 	 * Synchronized on the class, so concurrent calls run one at a time.
 	 */
 	public static synchronized AudioInfo getAudioInfo(Context ctx, String audioUrl) {
@@ -35,6 +39,12 @@
 		String path = null;
 		String title = null;
 		
+		if (uri.getScheme() == null) {
+			// A string without a scheme is a plain file path (such as /sdcard/a.mp3). It is not
+			// percent-encoded, so it is used as is rather than decoded.
+			return getAudioInfoFromFile(audioUrl);
+		}
+		
 		if ("file".equals(uri.getScheme())) {
 			String url = uri.getEncodedPath();
 			if (StringUtils.isBlank(url)) {
@@ -43,22 +53,9 @@
 			
 			url = Uri.decode(url);
 			
-			if (StringUtils.isNotBlank(url) && new File(url).exists()) {
-				audioOut = new AudioInfo();
-				audioOut.mPath = url;
-				// 去掉 后缀名的 名称（如音频 a.mp3名称为a）
-				String displayNameWithPostfix = new File(audioOut.mPath).getName();
-				
-				if (StringUtils.isNotBlank(displayNameWithPostfix) && displayNameWithPostfix.contains(".")) {
-					// lastIndexOf strips only the final extension, so "song.v2.mp3" becomes
-					// "song.v2".
-					displayNameWithPostfix =  displayNameWithPostfix.substring(0, displayNameWithPostfix.lastIndexOf("."));
-				}
-				
-				audioOut.mName = displayNameWithPostfix;
-				
+			audioOut = getAudioInfoFromFile(url);
+			if (audioOut != null) {
 				return audioOut;
-				
 			}
 			
 		} else {
@@ -93,14 +90,17 @@
 		            	title = cursor.getString(col_display_name);//保存名称
 		            }
 
-					if (StringUtils.isNotBlank(title) && title.contains(".")) {
-						title = title.substring(0, title.lastIndexOf("."));
-						
-					}
+					title = stripExtension(title);
 					
 				}
 	            
-	            // Either field may be null when its column is absent or holds null.
+	            // Neither name column gave a value: name the audio after the DATA path's file.
+	            if (StringUtils.isBlank(title) && StringUtils.isNotBlank(path)) {
+	            	title = stripExtension(new File(path).getName());
+	            }
+	            
+	            // mPath is null when the DATA column is absent or holds null. mName is null only
+	            // when no name column and no path give a value.
 	            audioOut = new AudioInfo();
 	            audioOut.mPath = path;
 				audioOut.mName = title;
@@ -119,4 +119,36 @@
 		return audioOut;
 	}
 
+	/**
+	 * Builds an AudioInfo for a local file path, named after the file without its extension.
+	 * Returns null when the path is blank or no file exists there.
+	 */
+	private static AudioInfo getAudioInfoFromFile(String filePath) {
+		if (StringUtils.isBlank(filePath)) {
+			return null;
+		}
+		
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return null;
+		}
+		
+		AudioInfo audioOut = new AudioInfo();
+		audioOut.mPath = filePath;
+		// 去掉 后缀名的 名称（如音频 a.mp3名称为a）
+		audioOut.mName = stripExtension(file.getName());
+		return audioOut;
+	}
+	
+	/**
+	 * Removes the final extension of a file name. lastIndexOf strips only the final extension, so
+	 * "song.v2.mp3" becomes "song.v2". A blank name or a name without "." is returned as is.
+	 */
+	private static String stripExtension(String name) {
+		if (StringUtils.isNotBlank(name) && name.contains(".")) {
+			return name.substring(0, name.lastIndexOf("."));
+		}
+		return name;
+	}
+
 }
